When a group header row is reused for a level whose column can't be found, it still shows the name, key and count of the group it displayed before. Such a row should show nothing, so nobody reads another group's data as belonging to this one.

bind looks up the column from the active application and leaves through `?: return` when the lookup gives null. The comment above it admits the result: the name, key and count from an earlier bind stay on screen. The class comment says bind may run many times on the same view, and the group header adds three of these rows up front and binds them per level, so a row probably does carry content from one group when it is bound to the next.

Suppose a row was bound to a column named Status with 12 records, and is then bound to a level whose column id no longer resolves. Under the present lines it goes on showing Status, the old key and 12, all of which belong to a different group. Under the new lines the name and count become empty text and the key container has no children. A bind whose column is found takes the same path as today, starting with the type provider and the column name.

I clear all three parts in the missing-column branch itself. Clearing at the top of every bind would also work, but it would do needless work in the ordinary case, where the values are about to be replaced anyway. The new level does carry its own count, and I considered showing it alone, but a number beside an empty name and key says little about what it counts. An empty row is easier to understand. Hiding the whole row is another option, but then the successful path would have to make it visible again, and any code that relies on the row's place could be affected.

On a fresh row with no earlier bind, clearing does no harm: emptying a container without children does nothing. The class comment also promises the stale behaviour, so it has to change along with the code. A test should bind a resolvable column, then an unresolvable one on the same view, and check that both texts are empty and the key container has no children. A third bind with a resolvable column should then fill the row again.

@@ -3,8 +3,8 @@
  * the grouping column's name, the group key drawn by that column's type provider, and the group's
  * record count. The depth is fixed at construction and only sets the spacer width, so one instance
  * serves one depth. bind reads the column from the active application and may run many times on
- * the same view, swapping the key content each time. When the column cannot be found, bind returns
- * early and the row keeps whatever it showed before.
+ * the same view, swapping the key content each time. When the column cannot be found, bind empties
+ * the name, key and count, so the row never shows data left over from another group.
  */
 package com.telsavik.airtable.component.view.airtableviews.grid.row
 
@@ -75,11 +75,17 @@
     }
 
     fun bind(groupHeaderLevel: GroupHeaderLevel, isFirst: Boolean, tableIdToRowUnit: Map<String, RowUnit>) {
-        // If the column lookup returns null, nothing below runs, so the name, key and count from
-        // an earlier bind stay on screen.
         val column = columnRepository.getColumn(
             applicationRepository.getActiveApplicationId(), groupHeaderLevel.columnId.assertModelIdType<ColumnId>(),
-        ) ?: return
+        )
+        if (column == null) {
+            // The view may still hold the name, key and count of an earlier bind. They describe a
+            // different group, so empty the row instead of leaving them on screen.
+            columnName.text = null
+            groupKey.removeAllViews()
+            summaryView.text = null
+            return
+        }
         val columnTypeProvider = AirtableApp.instance.component.getColumnTypeProvider(column.type)
 
         columnName.text = column.name
